Opening the picture gallery is slow when the app's folder on external storage holds many images. The background load re-reads the whole folder on every step of its counting loop, and both the first load and each "load more" page write a log line per image. Each step of the loop should be cheap, so the gallery appears quickly. The URLs in the gallery and their order must stay exactly as they are.

In doInBackground the folder under the package name is only used for its entry count, but that count is read as dir.listFiles().length. It is read once in the if and again in the for condition on every pass. Each listFiles() call asks the file system for the directory contents again and builds a File object for every entry. For a folder with n entries the loop therefore lists the directory n + 2 times and creates about n² File objects before the gallery can show anything. With 200 downloaded images that is 202 directory reads and roughly 40,400 File allocations, just to produce the URLs ending 1.jpg to 200.jpg plus the "first" marker. Every pass also formats and sends a Log.d line, and the ArrayList grows step by step from whatever capacity the caller's list had.

I want to read the folder once and keep the count in a local. I use dir.list() rather than listFiles(), because only the length matters and list() returns the names without building a File per entry. listFiles() is built on the same listing, so the count is identical. I keep the exists() and isDirectory() checks as they stand, and I keep accessing the length directly. A failed listing therefore behaves as it does today, and this stays a pure speed change. Before the loop I call ensureCapacity for the current size plus the count plus one for the marker, so the list grows at most once. The per-image log line becomes a single line per batch that gives the range.

loadMore is the other path that runs repeatedly, once per tap on the marker. After the marker is removed, the list size equals startPoint. The batch adds endPoint − startPoint URLs and then the marker again, so the final size is exactly endPoint + 1. I reserve that capacity once, after endPoint has been capped to indexmax, and log the range once instead of once per image. The existing "doInBackground: start,end" log before the cap stays as it is. I considered replacing the marker in place with set() instead of removing it and adding it again, but removing the last element is already cheap, and the rest of the code relies on the marker being at size − 1, so I leave that order alone.

Take the example in the comment: 20 URLs plus the marker, a page size of 10 and an indexmax of 25. Today that gives startPoint 20 and endPoint 25, adds 21.jpg to 25.jpg, re-adds "first" and ends with 26 entries. It writes five "img:" log lines. With the new code the list holds the same 26 entries in the same order. Capacity is reserved for 26 up front, and one "img: 21-25" line is written. In doInBackground with three files the URLs ending 1.jpg, 2.jpg and 3.jpg are still followed by "first".

A test should pin the list contents for an empty folder (only "first"), for a folder with n entries (URLs 1 to n, then "first"), and after loadMore both with and without the indexmax cap. It should also check that the marker is still the last element. Only the logcat text changes. The list contents, the adapter and the click behaviour stay the same.

@@ -99,9 +99,15 @@
         // marker.
         if (dir.exists()) {
             if (dir.isDirectory()) {
-                if (dir.listFiles().length > 0) {
-                    for (int i = 0; i < dir.listFiles().length; i++) {
-                        Log.d("WallPaper", "img: " + (i + 1));
+                // The folder is listed once, by name only, so no File is built per entry and the
+                // loop no longer re-reads the folder on every step.
+                String[] entries = dir.list();
+                int count = entries.length;
+                if (count > 0) {
+                    // Room for every URL plus the marker, so the list grows at most once.
+                    arrayList.ensureCapacity(arrayList.size() + count + 1);
+                    Log.d("WallPaper", "img: 1-" + count);
+                    for (int i = 0; i < count; i++) {
                         arrayList.add(MainActivity.ImageDownloadBaseUrl + (i + 1) + ".jpg");
                     }
                 }
@@ -183,8 +189,11 @@
         if (endPoint > indexmax) {
             endPoint = indexmax;
         }
+        // After the marker is removed the size is startPoint, so the page and the marker end at
+        // endPoint + 1 entries; reserving that once avoids growing the list mid-page.
+        arrayList.ensureCapacity(endPoint + 1);
+        Log.d("WallPaper", "img: " + (startPoint + 1) + "-" + endPoint);
         for (int i = startPoint; i < endPoint; i++) {
-            Log.d("WallPaper", "img: " + (i + 1));
             arrayList.add(MainActivity.ImageDownloadBaseUrl + (i + 1) + ".jpg");
         }
         arrayList.add("first");
